A payment-type row shows its introduction list whenever the model has one, whether or not the row is the chosen one. On a screen with several pay types this makes the list long and pushes the later choices down. Screens should be able to ask a row, through `setIntroduceOnlyWhenSelected`, to show its introduction only while its pay type is selected. The setting should apply at once and survive later refreshes. An introduction that was hidden must reappear when it applies again. Rows that do not ask for this keep showing any non-empty introduction.

The decision about the introduction sits in one condition in `bindPayType`: if `model.getIntroduce()` is neither null nor empty, the layout is filled, otherwise it is set to `View.GONE`. Whether the pay type is selected plays no part in it. A screen with several pay types therefore carries the explanatory lines of every one of them, although they probably matter most for the one the user is about to pay with.

Two ways of getting this without touching the row come to mind, and neither is good. A screen could blank the introduction list in the models of unselected rows, but that destroys data it needs again when the selection moves. It could also set the visibility of the public `introduceLayout` itself, but the next `refreshPayType` runs the same condition again and knows nothing of the caller's wish. The row has to hold the preference, because the row is what makes the decision on every bind.

So I add a boolean on the row, off by default, with a setter named `setIntroduceOnlyWhenSelected`. I prefer a setter to another constructor parameter: the constructor already takes four arguments, and existing callers should compile unchanged. A plain field without an initialiser also has a small advantage here. The constructor hands the model to `super` first, and if the superclass binds during that call, the field already reads false, which is the default I want.

The condition itself moves into a small private method, `shouldShowIntroduce`. It first applies the same null and empty check as now and returns false for both. After that it returns true if the option is off, and otherwise whatever `model.isSelect()` says. Keeping the empty check first means the option can only narrow what is shown; a selected row without introduction lines still hides the layout.

There is a trap on the way back. The present non-empty branch never sets the visibility of `introduceLayout` itself; it calls `showPullContainer()`, which probably makes something visible, but I would have to check whether that is the whole layout or only an inner container. Today this matters only if a row goes from an empty list to a filled one. With the option on, going from hidden to shown becomes the normal path each time the selection moves, so I set `View.VISIBLE` explicitly before `showPullContainer()`. That applies with the option off as well, and it is right there too: a list that has just been filled ought to be seen.

Take a model whose introduction is three lines, "A", "B" and "C", with `isSelect()` false. Under the present lines the condition is true, the inner views are cleared, three items are added and `setFirstShowNum(2.0F)` is called. With the new lines and the option off, `shouldShowIntroduce` returns true and the same steps run, preceded by the explicit `View.VISIBLE`. With the option on it returns false and the layout becomes `View.GONE`. If the same model then becomes selected and the row is refreshed, the method returns true, the layout is made visible, and the three items are built afresh.

Leaving the old items inside a hidden layout is harmless. The filling branch calls `clearInnerViews()` before adding anything, so hiding and showing a row repeatedly does not pile up duplicates. An introduction that the user had unfolded probably comes back in its initial state, since `setFirstShowNum(2.0F)` runs again on each fill. That already holds for any refresh today, so I leave it alone.

The setter has to take effect immediately, because the constructor is given the model and the row is bound before a caller has any chance to set the option. I let it call `refreshPayType()`, which rebinds the stored `payTypeModel`, rather than repeat the introduction logic. Calling it with the value already in force returns early, so a screen that sets the option again does not rebuild the list for nothing.

The row does not watch its model. When the selection changes, the introduction follows on the next bind, so the screen must refresh both the row that loses the selection and the one that gains it. It probably does so already in order to update the selected state, but that still has to be checked wherever the option gets used. I say so in the setter's comment so that nobody expects the layout to react to a model change alone.

Tests should pin down four cases: option off with an unselected model and a filled list, which stays visible; option on with the same model, which is hidden; the same row after the model becomes selected and `refreshPayType` is called, which is visible with exactly three items; and option on with a selected model whose list is null or empty, which remains hidden. One more should switch the option off again on an unselected row and expect the introduction back without a separate refresh.

@@ -2,7 +2,8 @@
  * Deprecated payment-type row that binds a pay type model into an icon, name, optional discount
  * line, selection icon, divider and expandable introduction list. The constructor binds the model
  * right away, and refreshPayType rebinds the stored model; tapping the row reports its position to
- * the select listener.
+ * the select listener. The introduction list can optionally be limited to the time the row is
+ * selected, see setIntroduceOnlyWhenSelected.
  */
 package com.cysalix.mixc;
 
@@ -29,6 +30,10 @@
     public ImageView selectIcon;
     public SimpleDraweeView icon;
 
+    // Off by default: the introduction shows whenever the model has one. Deliberately without an
+    // initializer, so a bind during the super constructor reads the same default.
+    private boolean introduceOnlyWhenSelected;
+
     public PayTypeItemView(Context context, int index, PayTypeModel model, PaySelectListener selectListener) {
         super(context, index, model,  selectListener);
         // bindPayType reads the view fields, so they must be set by the time the super constructor
@@ -39,6 +44,22 @@
     @Override
     public void refreshPayType(){
         bindPayType(payTypeModel);
+    }
+
+    /**
+     * Chooses whether the introduction list is shown only while this pay type is selected.
+     * The row is rebound at once. After a later change of the model's selection the row has to be
+     * refreshed as usual, it does not watch the model.
+     *
+     * @param onlyWhenSelected true to hide the introduction of an unselected row, false to show
+     *                         every non-empty introduction
+     */
+    public void setIntroduceOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (introduceOnlyWhenSelected == onlyWhenSelected) {
+            return;
+        }
+        introduceOnlyWhenSelected = onlyWhenSelected;
+        refreshPayType();
     }
 
     @Override
@@ -85,7 +106,9 @@
 
         // The first row (position 0) hides its divider; every later row shows it.
         dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if(model.getIntroduce() != null && !model.getIntroduce().isEmpty()){
+        if(shouldShowIntroduce(model)){
+            // An earlier bind may have hidden the layout, so it is made visible again here.
+            introduceLayout.setVisibility(View.VISIBLE);
             List<String> introduce = model.getIntroduce();
             introduceLayout.showPullContainer();
             // Old items are cleared before adding so rebinding does not duplicate entries.
@@ -95,8 +118,21 @@
             }
             introduceLayout.setFirstShowNum(2.0F);
         }else{
-            // A null or empty introduction list hides the layout.
+            // A null or empty introduction list hides the layout, and so does an unselected row
+            // that shows its introduction only when selected.
             introduceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the introduction of the given model is to be shown. Without any introduction
+     * lines the answer is always false, whatever the option says.
+     */
+    private boolean shouldShowIntroduce(PayTypeModel model) {
+        List<String> introduce = model.getIntroduce();
+        if (introduce == null || introduce.isEmpty()) {
+            return false;
+        }
+        return !introduceOnlyWhenSelected || model.isSelect();
+    }
 }
